The hold-to-confirm ring only answers to a finger. Someone on a keyboard or D-pad can press Enter, Space or the centre key and the ring never fills, and a click from an accessibility service does nothing either, so these people cannot stop or unlock a workout. Holding such a key should work like holding a finger, and counts as a hold rather than a plain click. A service's click should fill the ring by itself, and a second click should call it off. The ring must be focusable, listeners should get the same calls, and losing the window, hiding the ring or, for keys, losing focus must cancel. Touch alone behaves as now.

The ring is a confirmation control: its own description says the user holds it down to stop or unlock a workout. All of that is driven from the touch handler. A finger going down tells the listener that a press starts and calls `run(1)`; a finger going up, or a cancelled gesture, stops the fill, tells the listener and, if recovering is on, starts the run back. The touch handler feeds the fill from `MotionEvent` alone, so any other way of operating a view passes it by.

The constructor does call `setClickable(true)`, which makes the gap worse rather than better. A clickable view presents itself to accessibility services as something that can be activated, and the platform answers such an activation with an ordinary click. The outcomes here are reported through `OnLongPressStatusListener`, not through a click, so the user is offered an action that leads nowhere. The same goes for Enter on a keyboard: the platform's default turns it into a click, and the ring stays as it is.

This matters because of what hangs on the ring. The workout controls that use it register start, cancel and finish listeners on both a stop ring and an unlock ring. If the ring cannot be filled, the finish call never comes, and a person without touch is probably left in a locked or running workout unless the screen offers another way out.

The cheapest remedy would be to treat any click as a finished hold and call `onLongPressFinish` at once. I don't want that. The point of the control is that an accidental activation can be taken back, and an immediate finish throws this away for exactly the people who are most likely to activate something by mistake. It would also give listeners a finish without a start, an order they never get today.

A key is easy to map, because it has a down and an up just like a finger. So I let the confirm keys, D-pad centre, Enter, numpad Enter and Space, begin a press on the way down and let it go on the way up. Key repeat needs care: a held key keeps sending down events. Only the event with a repeat count of zero may begin a press, otherwise a key still held after the ring has filled would immediately start the next confirmation. Repeats are still consumed, so the platform does not make a click of them.

A service click has no up event, so it cannot be a hold. Here the ring fills by itself over the usual `FILL_DURATION_MS`, and another click during that time cancels it. This keeps a full second to change one's mind and gives listeners the familiar sequence. I still hand the action on to the superclass afterwards, so whatever a plain accessibility click does today, including any click listener somebody may have set, keeps happening.

With three origins the view has to know which one owns the current fill; `direction == 1` alone can't say. Suppose a finger fills the ring and stays down, and then a service click starts a new fill: lifting the finger must not cancel something it does not hold. So I record the origin in `pressSource`, and `releasePress` does nothing unless the ring is filling and the origin matches. Starting and letting go move into two shared methods, which keeps the order of listener calls the same for every origin.

For touch on its own, nothing may shift. The start call still comes before `run(1)`. The release still stops the fill first, then reports the cancel, then starts the run back if `recoverProgress` is set. That order matters, since one of the existing users switches the automatic run back off and calls `startRecoverProgress` itself, probably from inside these callbacks. If a finger lands while a key or a service is filling, the finger takes over: the older press is cancelled properly and a new one starts, so listeners see start, cancel, start and never two starts in a row.

Take Enter pressed and released after 400 ms on an empty ring. At present the listener hears nothing and the ring stays empty. With the new handling it hears `onLongPressStart`, the ring fills to roughly 0.4 since a full fill takes 1000 ms, and the key up brings `onLongPressCancel`. Held for 1100 ms instead, the ring is full before the release, the listener gets its finish, and the later key up finds nothing filling and stays silent.

Now a service click on an empty ring. At present it is accepted and has no effect on the fill. Afterwards it gives `onLongPressStart` at once and, left alone, `onLongPressFinish` after about a second. A second click 300 ms in gives `onLongPressCancel` at roughly 0.3 instead, and the ring runs back if recovering is on.

A finger's gesture is always closed by an up or a cancel, but a key's release can go elsewhere. If focus moves while Enter is down, the up event is delivered to another view and the ring would fill with nobody holding it. So losing focus lets go of a key press. Losing the window's focus, or the ring being hidden, lets go of both key and service presses, because a stop that completes on a screen the user has left is the worst result this control could produce. Finger presses are left alone in these cases, as the handling there has no such rule now.

Disabled rings must not start anything. The touch handler already returns early when `isEnabled()` is false, and the key and service paths check the same condition before beginning. I do let the key up release its press even if the ring has been disabled in between, since otherwise a press that is no longer held could run to its end.

Keys only reach a focused view. Newer platform versions make clickable views focusable by themselves, older ones do not, so the constructor has to ask for it with `setFocusable(true)`. I leave focus in touch mode alone, so tapping the ring does not pull focus to it. One consequence is that a confirm key no longer ends in a plain click on the ring; the users of the ring I know rely on the long-press listener, so probably nobody misses it. It is also worth checking that they always empty the ring after a finish, because a fill resumes from whatever progress is left, for keys just as for fingers.

Tests should pin down the listener sequence per origin: short and long key holds, repeats after a finish giving no second start, one service click finishing and two cancelling. They should also cover focus loss, window focus loss and hiding during a fill, each giving exactly one cancel, a disabled ring giving no start, and a finger that lands during a key hold with the key up afterwards being ignored. A plain touch press and release belongs there too, to hold the existing order of calls in place.

@@ -4,18 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A ring the user holds down to confirm (stop or unlock a workout): while pressed it fills; a
  * press held until the ring is full finishes, a press let go earlier cancels. After a cancel the
  * ring runs back to empty while recovering is on (setRecoverProgress).
+ *
+ * <p>A finger or a confirm key (Enter, Space, D-pad centre) can hold it. An accessibility service
+ * cannot hold, so its click lets the ring fill by itself; another click while it fills cancels.
  */
 public class CircleProgressView extends View {
 
@@ -33,6 +40,11 @@
     /** How long a full ring takes to run back to empty. */
     private static final long RECOVER_DURATION_MS = 300L;
     private static final long FRAME_MS = 16L;
+
+    /** What a press comes from: a finger, a confirm key, or a click of an accessibility service. */
+    private static final int SOURCE_TOUCH = 0;
+    private static final int SOURCE_KEY = 1;
+    private static final int SOURCE_SERVICE = 2;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +65,8 @@
     /** 1 while a press fills the ring, -1 while it runs back, 0 at rest. */
     private int direction;
     private long lastFrameTime;
+    /** Where the latest press came from; only the same source may let it go. */
+    private int pressSource = SOURCE_TOUCH;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -73,6 +87,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.RED);
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnLongPressStatusListener(OnLongPressStatusListener listener) {
@@ -96,25 +111,109 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onLongPressStart();
-                }
-                run(1);
+                releaseUntouchedPress();
+                beginPress(SOURCE_TOUCH);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (direction == 1) {
-                    run(0);
-                    if (listener != null) {
-                        listener.onLongPressCancel();
-                    }
-                    if (recoverProgress) {
-                        startRecoverProgress();
-                    }
-                }
+                releasePress(SOURCE_TOUCH);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key still held after the ring was filled repeats; that must not start a new press.
+        if (event.getRepeatCount() == 0 && direction != 1) {
+            beginPress(SOURCE_KEY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releasePress(SOURCE_KEY);
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            if (direction == 1) {
+                releasePress(pressSource);
+            } else {
+                beginPress(SOURCE_SERVICE);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release will go to another view.
+            releasePress(SOURCE_KEY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseUntouchedPress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseUntouchedPress();
+        }
+    }
+
+    private void beginPress(int source) {
+        pressSource = source;
+        if (listener != null) {
+            listener.onLongPressStart();
+        }
+        run(1);
+    }
+
+    /** Cancels the press that fills the ring, if it came from this source. */
+    private void releasePress(int source) {
+        if (direction != 1 || pressSource != source) {
+            return;
+        }
+        run(0);
+        if (listener != null) {
+            listener.onLongPressCancel();
+        }
+        if (recoverProgress) {
+            startRecoverProgress();
+        }
+    }
+
+    /** Cancels the press that fills the ring, unless a finger holds it. */
+    private void releaseUntouchedPress() {
+        if (pressSource != SOURCE_TOUCH) {
+            releasePress(pressSource);
         }
     }
 
